The endpoint templates use two slot styles. Most use Formatter-style %Ns or %N$s slots, but the two location lookups use one-based {N} brace slots. Each caller has to know which style a constant uses and fill it by hand. If a caller passes a brace template to String.format, the braces come back unfilled and no error is raised. The obvious MessageFormat route is zero-based, so every value lands one slot off.

I want one supported way to fill any template in this class with its values in slot order. A value missing for a brace slot should fail loudly.

The class is a bag of string constants, and its own header says the two groups need different substitution. Nothing in the class does that substitution. API_LOCATIONS_BY_LAT_LONG and API_LOCATIONS_BY_SEARCH are written as "{1}/gyms?lat={2}&long={3}&unit_of_measure={4}" and "{1}/gyms?search={2}&unit_of_measure={3}". Every other template is meant for java.util.Formatter. So each call site has to remember which family a constant belongs to and carry its own replacement code for the brace pair. That is the gap I want to close, and it belongs here because the templates and their slot conventions are defined here.

The failure modes are quiet ones. Suppose someone runs String.format over API_LOCATIONS_BY_SEARCH with the values "north", "leg day", "mi". Formatter finds no conversion specifiers, ignores the extra arguments and returns "{1}/gyms?search={2}&unit_of_measure={3}" unchanged. The next thing to notice is a broken request, not an exception. The other tempting tool is java.text.MessageFormat, and it is worse. Its slots are zero-based, so {1} gets "leg day" and {2} gets "mi", and {3} is left as literal text because there is no fourth value. MessageFormat also formats numbers through NumberFormat. A Double latitude such as -122.4194 would come out as "-122.419", and large values would gain grouping separators. None of that fits a URL template.

So I am adding a public static method, fillTemplate, that takes a template from this class and the values in slot order. It first looks for a brace slot using a precompiled pattern, BRACE_SLOT, which matches a brace, one or more digits and a closing brace. If none is found, the template goes straight to String.format with the same arguments. The Formatter templates therefore behave exactly as they do for a caller today: %1s still means "next argument, minimum width 1", and %1$s in API_GET_GYM_CONTACT_INFO and API_GET_ALL_NOTIFICATIONS still picks by index. If a brace slot is found, I walk the matches with appendReplacement and appendTail. Each {N} takes the Nth value, one-based, and goes through String.valueOf so numbers print as plain toString output. With the values "north", "leg day", "mi", API_LOCATIONS_BY_SEARCH now yields "north/gyms?search=leg day&unit_of_measure=mi". API_LOCATIONS_BY_LAT_LONG with "north", 37.7749, -122.4194, "mi" yields "north/gyms?lat=37.7749&long=-122.4194&unit_of_measure=mi".

I do the substitution in a single regex pass rather than by chained String.replace calls for a reason. With chained replacement, a value for {1} that happens to contain "{2}" would be rewritten by the next replacement. One pass over the original template only ever matches slots that were in the template. Each replacement is wrapped in Matcher.quoteReplacement so that a dollar sign or backslash in user text is copied literally and is not read as a group reference.

On edge cases, a slot index of zero or an index beyond the number of values throws IllegalArgumentException. The message names the slot and the template, so a missing unit of measure is caught at the call site rather than showing up as "{4}" in a request. Extra values beyond the highest slot are ignored, the same as Formatter does. A null varargs array is treated as an empty one, so a brace template then fails on its first slot while a slotless template like API_LOGOUT comes back unchanged. An individual null value prints as "null", which matches what String.format does for %s. The two styles therefore agree. I deliberately do not URL-encode anything. The {1} prefix in the location templates is a path fragment and API_DELETE_BARCODE builds path segments, so blanket encoding would break them. Callers probably already encode query text where they need to, and encoding again would double it.

Detection rests on one assumption: no Formatter template in this class contains a brace-digit sequence, and none does today. I am writing that rule into the header so a future constant does not mix the two styles by accident. A template that contains both would be treated as a brace template and its percent slots would pass through untouched.

Besides the method and the pattern field, I need the java.util.regex imports. I also need to mend three comments. The header now says the helper recognises the style. The comment on the location templates explains that the slots are one-based, unlike MessageFormat. The Formatter note on API_GET_GYM_CONTACT_INFO now says that non-brace templates go through String.format, so its index rules are what fillTemplate applies. No constant value changes, so the strings sent to the server stay byte for byte the same for existing callers.

A test should pin down several things. Both location templates should fill correctly with mixed String and Double values. A value containing "{2}" or "$1" should come through literally. A missing value should raise IllegalArgumentException. Passing API_GET_CHAIN_GYMS and API_GET_ALL_NOTIFICATIONS through fillTemplate should give exactly what String.format gives for the same arguments, and API_LOGOUT with no values should return "logout?auth_token=".

@@ -2,12 +2,22 @@
  * Holds relative endpoint templates for the gym backend. Each is a path plus a query string whose
  * slots callers fill before joining it to a base address. Most templates use Formatter-style %Ns
  * or %N$s slots, while the two location lookups use brace slots {N}, so the two groups need
- * different substitution. Some constants hold identical strings, such as booking and cancelling or
+ * different substitution. fillTemplate recognises the style of a template and fills either kind,
+ * so no template may mix the two. Some constants hold identical strings, such as booking and
+ * cancelling or
  * the three waitlist calls. Whatever tells those requests apart lies outside the string.
  */
 package com.syterel.com.android.migym.apiconstants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApiConstants {
+
+    /**
+     * Matches a one-based brace slot such as {1} in the location templates.
+     */
+    private static final Pattern BRACE_SLOT = Pattern.compile("\\{(\\d+)\\}");
 
     /**
      * The five slots take chain name, search text, latitude, longitude and unit of measure, in
@@ -16,7 +26,8 @@
     public static final String API_GET_CHAIN_GYMS = "chain_gyms?chain_name=%1s&search=%2s&lat=%3s&lon=%4s&unit_of_measure=%5s";
     public static final String API_GET_MEMBER_PROFILE = "member?auth_token=%1s";
     /**
-     * The brace slots start at {1}, and {1} is the path prefix placed before /gyms.
+     * The brace slots start at {1}, and {1} is the path prefix placed before /gyms. fillTemplate
+     * puts the Nth value into {N}, so these slots are one-based, unlike MessageFormat's {0}.
      */
     public static final String API_LOCATIONS_BY_LAT_LONG = "{1}/gyms?lat={2}&long={3}&unit_of_measure={4}";
     public static final String API_LOCATIONS_BY_SEARCH = "{1}/gyms?search={2}&unit_of_measure={3}";
@@ -43,7 +54,8 @@
     public static final String API_LOCATION_FEATURES = "location/schedule?club_id=%1s";
     /**
      * In Formatter syntax %1$s picks the argument by index. A plain %1s is %s with a minimum width
-     * of 1 and takes the next argument in order.
+     * of 1 and takes the next argument in order. fillTemplate passes every template without brace
+     * slots to String.format, so these rules apply there unchanged.
      */
     public static final String API_GET_GYM_CONTACT_INFO = "gym/contacts?gym_id=%1$s";
     public static final String API_GYM_SEARCH = "organization_gyms?organization_name=%1s&search=%2s&lat=%3s&lon=%4s";
@@ -83,4 +95,30 @@
 
     public static final String API_GET_BOOKABLE_SERVICES = "gym/bookable_services?gym_id=%1s";
 
+    /**
+     * Fills any template in this class with the given values in slot order. A template with brace
+     * slots has each {N} replaced in one pass by String.valueOf of the Nth value, so text inside a
+     * value is never treated as a slot. Every other template goes to String.format unchanged.
+     * Values are not URL-encoded.
+     *
+     * @throws IllegalArgumentException if a brace slot has no matching value
+     */
+    public static String fillTemplate(String template, Object... values) {
+        Object[] args = values == null ? new Object[0] : values;
+        Matcher matcher = BRACE_SLOT.matcher(template);
+        if (!matcher.find()) {
+            return String.format(template, args);
+        }
+        StringBuffer result = new StringBuffer(template.length());
+        do {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < 1 || index > args.length) {
+                throw new IllegalArgumentException("No value for slot {" + index + "} in " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(args[index - 1])));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
